The deck's saved-state encoding is spelled out twice in different ways. The encoder builds each entry by string concatenation, with trailing "// 0 // 1 // 2" comments as the only record of where each field sits. The decoder reads the same fields back by bare array indices. It also tests for emptiness with equals(""), and finds a card with a search loop that swaps and flips from deep inside a break. I want the entry layout named once and used by both directions, and the decoding loop easier to follow. The stored format, the resulting card order and the deal number must stay exactly as they are.

Today encodeState walks the cards and builds each entry by concatenating cards.get(i).rank, a colon, cards.get(i).suit.symbol(), another colon and cards.get(i).isFaceUp(). Every entry calls cards.get(i) three times, and the trailing comments 0, 1 and 2 are all that says which position each field takes. The entries are then joined with "," through Strings.join. restoreState reverses this. It splits on "," and then on ":", and reads tokens[0], tokens[1] and tokens[2] as rank, suit symbol and face-up flag. The separators and the field positions appear as literals on both sides, with nothing linking them. A change to one side would not show up on the other until a saved game failed to load.

The format itself must not move. GameScreen stores encodeState() under the "DECK" preference and passes that string back into restoreState at startup. Any change to the separators, the field order or the text of a value would break decks saved by earlier runs. So the goal is purely to make the layout explicit. I introduce private constants for the entry separator ",", the field separator ":", the three field positions and the field count. Both methods use them, so the layout is stated in one place.

For encoding, I take the card into a local once and fill a small array indexed by the position constants. I then join that array with the field separator using the Strings.join helper the file already calls, and join the entries with the entry separator as before. The values have to match the old concatenation exactly. Concatenating an int or a boolean gives the same text as String.valueOf, so I use String.valueOf for the rank, the symbol and the face flag. Wrapping the symbol in String.valueOf also keeps it independent of whatever object type symbol() returns, which is what concatenation did implicitly. Take a face-down rank 12 card whose suit symbol is S. The old code gives "12:S:false". The new code puts "12" in slot 0, "S" in slot 1 and "false" in slot 2 and joins them with ":", giving the same "12:S:false". A face-up ace with the same symbol comes out as "1:S:true" either way.

I considered building the whole string with a StringBuilder instead. It would drop the per-entry array, but it would put the field order back into the order of append calls, which is the implicit coupling I am trying to remove. Indexing by the named positions ties the encoder to the same constants the decoder reads with.

In restoreState, `!savedState.equals("")` becomes `!savedState.isEmpty()`. The two are equivalent for any non-null string. A null still throws a NullPointerException in both versions, so nothing changes for a caller passing null. An empty string still leaves both the cards and the deal number untouched, and the comment saying so stays true. The splits use the separator constants. Since neither "," nor ":" is special in a regular expression, split behaves exactly as with the literals.

The card search is the other awkward part. A loop over j fetches each card, tests rank and symbol, and on a match swaps, possibly flips, and breaks, all inside the loop. I move the search into a private helper that returns the first index from 0 whose card matches, or -1 if none does. The caller swaps and flips only when the index is non-negative. The match test is kept character for character, card.rank == rank together with card.suit.symbol().equals(suit). The scan still starts at slot 0 rather than at i, so when a saved string repeats a card, the first occurrence is still the one found.

The existing comments about the swap and the flip must remain accurate. After the swap, the local card still refers to the matched sprite, which now sits at slot i. I fetch it from the helper's index before swapping, exactly as the old loop held it in card before calling swap. The flip still runs only when the stored face differs from the current one, so flip's toggle behaviour is respected. An entry whose rank and symbol match no card still leaves the array untouched for that slot, as the old loop did when it simply ran out without a break.

As an example, suppose the array currently holds the ace of S at slot 3 and the saved string starts with "1:S:false". Under the old lines the inner loop reaches j = 3, swaps slots 0 and 3, sees the ace is face up while the stored value is false, flips it and breaks. Under the new lines the helper returns 3. The caller fetches that card, swaps slots 0 and 3, and flips it for the same reason. Both leave the face-down ace at slot 0 with the same sprite. After the loop, dealNumber is set as before in both versions.

No caller-facing names change. encodeState, restoreState, newDeal, getDealNumber, reset and the public cards array keep their signatures, and everything added is private. ShuffleRandom still swaps within deck.cards, and GameScreen still reads and writes the same preference strings. The newDeal path that restores savedState before shuffling is unaffected, because savedState is still produced by encodeState in the constructor.

A test should pin down the round trip and the exact text. For a freshly constructed deck, encodeState must produce entries of the form rank:symbol:faceUp joined by commas. Restoring a string saved by the old encoder must give the same order and faces as before. Flipping one card, encoding, rearranging and restoring should return that card face down to its slot. An empty string must leave getDealNumber unchanged. newDeal with a fixed number must still produce the same layout as the current code.

@@ -21,6 +21,16 @@
      */
     private final String savedState;
     
+    /** Separates one card's entry from the next in an encoded deck. */
+    private static final String ENTRY_SEPARATOR = ",";
+    /** Separates the fields inside one card's entry. */
+    private static final String FIELD_SEPARATOR = ":";
+    /** Field positions inside one entry: rank, suit symbol, face-up flag. */
+    private static final int RANK_FIELD = 0;
+    private static final int SUIT_FIELD = 1;
+    private static final int FACE_UP_FIELD = 2;
+    private static final int FIELD_COUNT = 3;
+    
     public CardDeck(GameScreen screen) {
         // create card sprites
         for (int rank = 1; rank < 14; rank++) {
@@ -34,13 +44,16 @@
     public String encodeState() {
         String[] positions = new String[cards.size];
         for (int i = 0; i < cards.size; i++) {
+            CardSprite card = cards.get(i);
+            String[] fields = new String[FIELD_COUNT];
+            fields[RANK_FIELD] = String.valueOf(card.rank);
+            fields[SUIT_FIELD] = String.valueOf(card.suit.symbol());
+            fields[FACE_UP_FIELD] = String.valueOf(card.isFaceUp());
             // Entries read rank:symbol:faceUp, so a face-down rank 12 of a suit with symbol S
             // becomes 12:S:false.
-            positions[i] = cards.get(i).rank + ":"      // 0
-                    + cards.get(i).suit.symbol() + ":"  // 1
-                    + cards.get(i).isFaceUp();           // 2
+            positions[i] = Strings.join(FIELD_SEPARATOR, fields);
         }
-        return Strings.join(",", positions);
+        return Strings.join(ENTRY_SEPARATOR, positions);
     }
 
     public void newDeal(int dealNumber) {
@@ -55,34 +68,46 @@
     
     public void restoreState(String savedState, int dealNumber) {
         // An empty string leaves both the cards and the deal number unchanged.
-        if (!savedState.equals("")) {
-            String[] positions = savedState.split(",");
+        if (!savedState.isEmpty()) {
+            String[] positions = savedState.split(ENTRY_SEPARATOR);
             for (int i = 0; i < positions.length; i++) {
-                String[] tokens = positions[i].split(":");
-                int rank = Integer.parseInt(tokens[0]);
-                String suit = tokens[1];
-                boolean front = Boolean.parseBoolean(tokens[2]);
+                String[] tokens = positions[i].split(FIELD_SEPARATOR);
+                int rank = Integer.parseInt(tokens[RANK_FIELD]);
+                String suit = tokens[SUIT_FIELD];
+                boolean front = Boolean.parseBoolean(tokens[FACE_UP_FIELD]);
                 
                 // swap card sprites
-                for (int j = 0; j < cards.size; j++) {
+                int j = indexOfCard(rank, suit);
+                if (j >= 0) {
                     CardSprite card = cards.get(j);
                     
-                    if (card.rank == rank && card.suit.symbol().equals(suit)) {
-                        // The swap moves the matching card into slot i. When each card appears
-                        // once, the array follows the encoded order after the loop.
-                        cards.swap(i, j);
-                        
-                        // card still refers to the matched card, which now sits at slot i. flip
-                        // toggles the face, so it runs only when the stored face differs.
-                        if (card.isFaceUp() != front) {
-                            card.flip(false);
-                        }
-                        break;
+                    // The swap moves the matching card into slot i. When each card appears
+                    // once, the array follows the encoded order after the loop.
+                    cards.swap(i, j);
+                    
+                    // card still refers to the matched card, which now sits at slot i. flip
+                    // toggles the face, so it runs only when the stored face differs.
+                    if (card.isFaceUp() != front) {
+                        card.flip(false);
                     }
                 }
             }
             this.dealNumber = dealNumber;
         }
+    }
+    
+    /**
+     * Returns the slot of the first card, searching from slot 0, whose rank and suit symbol match,
+     * or -1 when no card matches.
+     */
+    private int indexOfCard(int rank, String suit) {
+        for (int j = 0; j < cards.size; j++) {
+            CardSprite card = cards.get(j);
+            if (card.rank == rank && card.suit.symbol().equals(suit)) {
+                return j;
+            }
+        }
+        return -1;
     }
     
     public int getDealNumber() {
